The take-out order list can only be refreshed by handing it a whole new list. After the host confirms that an order was sent out or delivered, or answers a reminder, there is no way to update or drop just that row, or to add one new order, so every change rebinds the whole list. Tap handlers also keep the position a row had when it was bound, so a tap during or after a row change can name the wrong order. The list should support single-row updates, removals and additions, keep its numbering right, and always report the row actually tapped.

The adapter's one refresh path is notifyDataSetChanged taking a list. It copies the argument into a fresh ArrayList and calls the no-argument notifyDataSetChanged, which rebinds every row. The action label only reports a position to the CarryOnClickListener, and the host screen carries out the status change. The host then has two choices. It can rebuild the whole list and pass it back in, or it can leave the row showing a stale label. Neither choice gives single-row behaviour.

This matters more than a redraw cost. The label text depends on the order's status: under "carry_on", status 1 shows "确认送出", status 2 shows "确认送达", and any other code shows "订单完成". The natural flow is that the host confirms the order was sent, and the row then moves from 1 to 2 and its label changes. Under "remind", answering the reminder should make the row go away. Both are single-row changes that RecyclerView supports directly through notifyItemChanged, notifyItemRemoved and notifyItemInserted. The adapter exposes none of them with its own list behind them.

A second weakness is in how the clicks resolve a row. Both anonymous listeners in onBindViewHolder close over the final int position parameter. That value is fixed when the row is bound. Once rows are inserted or removed without a full rebind, a row that was bound at position 3 and now sits at position 2 still reports 3. The detail tap then calls list.get(3) and opens the wrong order, or runs past the end of the list. A row that is animating out after removal also still reports its old position. The reliable way is to ask the holder at tap time with getAdapterPosition. When it returns RecyclerView.NO_POSITION the row no longer belongs to the data, and the tap is dropped.

So the plan is a small set of data-editing methods on the adapter, plus tap handlers that read the live position. updateOrder replaces the bean at a position and calls notifyItemChanged for that row, so the label follows the new status. removeOrder takes the bean out, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end. The second call is needed because the number column is (position+1) and is only set during binding: after removing row 0, every row below has to be rebound to show the lower number. addOrder appends and calls notifyItemInserted at the new last index, so no existing row is touched. getItem hands the host the exact bean the adapter is showing.

I prefer this over making the host call notifyDataSetChanged with a rebuilt list. That overload copies into a new ArrayList, so after the first call the adapter's list is no longer the host's list. The host cannot simply mutate its own copy and ask the adapter for a partial refresh. The adapter owns the data it shows, so the edits belong on the adapter. I also do not add a second callback to CarryOnClickListener carrying the bean. Both fragments implement it as an anonymous class, and a new abstract method would break them. getItem gives the same reach without touching the interface.

One subtlety is the list from the constructor. The constructor stores the caller's list directly, with no copy. Until the first notifyDataSetChanged(List) call, updateOrder, removeOrder and addOrder therefore change the caller's list too. I do not change the constructor to copy. A host that today mutates the list it passed in and then calls the no-argument notifyDataSetChanged would stop seeing its changes. I only write this sharing into a comment on the field so a reader knows about it. If a caller ever passed an unmodifiable list, set, remove and add would throw. Both fragments probably pass ArrayLists, but that still has to be checked.

Edge cases are handled explicitly. getItemCount already treats a null list as empty, so the new methods check for null as well. updateOrder and removeOrder ignore a position below 0 or at or past the size, which covers a stale position from the host. getItem returns null in the same cases. addOrder creates a fresh ArrayList when the list is null, so a constructor given null can still receive orders. A null bean is refused by updateOrder and addOrder, because onBindViewHolder calls getStatus on the bean and would crash when that row is bound.

For removeOrder on the last row, list.size() - position is 0 after the removal. notifyItemRangeChanged with a count of 0 does nothing, which is right because no rows lie below. Removing the only row leaves an empty list, and getItemCount then returns 0.

Here is a worked example with three carry_on rows, statuses 1, 2 and 1, showing numbers 1, 2, 3. Today, after the host confirms sending for row 0, the only refresh is notifyDataSetChanged with a whole list. Rows 1 and 2 are rebound although they did not change. With the new methods, the host gets a bean whose status is 2 and calls updateOrder(0, bean). Only row 0 is rebound and its label reads "确认送达". Rows 1 and 2 keep their labels and their numbers 2 and 3.

A second example uses removal under "remind". Take rows A, B, C numbered 1, 2, 3, and the host calls removeOrder(0). The list becomes B, C. notifyItemRemoved(0) animates A out, and notifyItemRangeChanged(0, 2) rebinds B and C so they read 1 and 2. If the user taps A's label while it is still animating out, getAdapterPosition returns NO_POSITION and nothing is reported. Today the closed-over position 0 would be reported, and it now belongs to B.

Several places change together. The class comment gains a sentence saying the host can afterwards update, remove or add single rows instead of handing over a whole new list. The list field gets the sharing note. The two tap handlers switch to getAdapterPosition with the NO_POSITION check. The comment about the Serializable cast stays beside the putExtra call. The four methods sit after OnClickListener. The interface method gets a comment saying the position is the row's position at tap time. No import is needed, because RecyclerView and ArrayList are already imported.

Callers keep compiling and behaving as before. The constructor, OnClickListener, notifyDataSetChanged(List) and the interface are unchanged. With no partial updates, a tap reports the same number it does today, because the adapter position equals the bound position. The only visible difference is that a tap on a row already removed from the data is now ignored instead of being reported.

Tests should check several things. updateOrder changes the label for a status move from 1 to 2 and leaves other rows alone. removeOrder renumbers the rows below and makes getItemCount smaller by one. Out-of-range positions and null beans are ignored. addOrder on an adapter built with null yields one row numbered 1. After a removal, a tap on a surviving row reports its new position to the listener, and the detail intent carries that row's bean under "carry_orderInfo".

@@ -5,7 +5,8 @@
  * order's status code, and under "remind" it offers a reply to the reminder. Tapping the detail
  * label opens OrderDetailsActivity with the order. Tapping the action label only reports the row
  * position to the listener registered through OnClickListener, so the host screen carries out the
- * actual status change.
+ * actual status change. Afterwards the host can update, remove or add single rows instead of
+ * handing over a whole new list.
  */
 package com.zalteren.supermarry.supermarry.order.adapter;
 
@@ -28,6 +29,10 @@
 
 public class CarryOnOrderAdapter extends RecyclerView.Adapter<CarryOnOrderAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Until notifyDataSetChanged(List) is first called this is the list given to the constructor,
+     * so updateOrder, removeOrder and addOrder change that list as well.
+     */
     private List<QueryTakeOutOrderBean.DataBean.OrdersBean> list;
     /**
      * Compared with equals in onBindViewHolder, so it must not be null; a value other than
@@ -80,19 +85,27 @@
         holder.tv_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows removed or inserted since this one was bound
+                // shift it, and a row that is being removed no longer has one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // The bean must be Serializable for this cast to succeed, and the details screen
                 // receives it under the key "carry_orderInfo".
-                intent.putExtra("carry_orderInfo",(Serializable)list.get(position));
+                intent.putExtra("carry_orderInfo",(Serializable)list.get(current));
                 context.startActivity(intent);
             }
         });
         holder.tv_confirm_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is registered are ignored.
-                if(mListener!=null){
-                    mListener.sendOrderTypeClick(position);
+                // Taps made before a listener is registered, or on a row already removed from the
+                // data, are ignored.
+                int current = holder.getAdapterPosition();
+                if(mListener!=null && current != RecyclerView.NO_POSITION){
+                    mListener.sendOrderTypeClick(current);
                 }
             }
         });
@@ -100,8 +113,65 @@
     public void OnClickListener(CarryOnClickListener stayStorageOnClickListener){
         this.mListener = stayStorageOnClickListener;
     }
+
+    /**
+     * Returns the order shown at the given position, or null when the position lies outside the
+     * list, so the host can act on exactly the order the tapped row displays.
+     */
+    public QueryTakeOutOrderBean.DataBean.OrdersBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for instance with one whose status has moved on,
+     * and rebinds only that row so its action label follows the new status. Positions outside the
+     * list and a null order are ignored.
+     */
+    public void updateOrder(int position, QueryTakeOutOrderBean.DataBean.OrdersBean ordersBean) {
+        if (ordersBean == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, ordersBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position, for instance once it is delivered or its reminder
+     * answered. The rows below are rebound so their numbers close the gap. Positions outside the
+     * list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Appends an order, for instance a newly placed one, without rebinding the rows already shown.
+     * A null order is ignored.
+     */
+    public void addOrder(QueryTakeOutOrderBean.DataBean.OrdersBean ordersBean) {
+        if (ordersBean == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(ordersBean);
+        notifyItemInserted(list.size() - 1);
+    }
     //确认点击状态的接口
     public interface CarryOnClickListener{
+        /**
+         * Receives the tapped row's position at the moment of the tap, which matches getItem and
+         * the position arguments of updateOrder and removeOrder.
+         */
         void sendOrderTypeClick(int position);
     }
     @Override
